On the manager settings screen, tapping the sync row stores the server address, tenant code, time clock code and authentication token before checking them, so a typo overwrites working settings. Only the first bad field is reported, and leaving the address field can also store a new address on its own. Store the four values only together, on a sync tap, once all are valid, with the address exactly as it was checked. Otherwise mark every bad field and say in the banner which ones need attention. The screen's back arrow should ask before dropping unsaved values.

The trouble starts with the order of work in doSaveAndCheck. It writes all four text fields to sharedPreferencesHelper and only then runs the four checks. When a check fails, the sync does not start, but the bad value is already stored and the value that worked is gone. Whatever reads those preferences next, probably including the scheduled sync, then works with settings this screen has just rejected.

The checks are also chained with &&, so they stop at the first failure. If the tenant code and the authentication token are both wrong, checkTenantCode returns false and checkAuthToken never runs. The manager fixes one field, taps again and only then learns about the next. A label further down can also still show the result of an earlier attempt. Nothing else explains why no sync began, because the banner is cleared at the start and stays empty.

There is a second way into storage. checkServerUrl runs when the address field loses focus, and when the text begins with http:// it saves the rewritten address right there. Just moving to the next field can therefore store a new address while the other three values are still the old ones. That save also happens before isApiUrlOk has judged the address, and before the trailing slash is appended.

The slash matters on a sync tap as well. Take an address typed without a final slash, ending in /api, and tapped straight away. Today the raw text ending in /api is stored first; then checkServerUrl puts a version ending in /api/ into the field and validates that one. So the text that passes is not the text that is stored, and the slash only reaches storage on some later save. With checking first, the field already ends in /api/ when it is saved, so the stored and the validated address are the same string.

The core of the solution is to turn the order around: check everything, return early if anything failed, then save and sync. I want every check to run whatever the others say, so I collect the failures in a linked map from a readable name to its EditText. The map keeps the order the chain has now: address, tenant code, time clock code, token. It gives me the names for the banner and the field to put the cursor in. Swapping && for a non-short-circuit and would refresh all labels too, but it would leave me without the names.

As an example, suppose the address and time clock code are fine while the tenant code and the token are both rejected. At present all four are stored, only the address and tenant code labels are refreshed, and the banner stays hidden. Afterwards nothing is stored, both labels show their messages, the banner reads "Not saved. Please check: tenant code, authentication token", and the tenant code field gets the focus. When all four are valid, the manager sees the same as now: the waiter appears and doSync(true) is called.

The banner has a further use. Each check looks up its error label as a nullable TextView and quietly carries on when the layout lacks one. In such a layout a rejected value gives no feedback at all today. Naming the fields in the banner covers that case, and it also helps when the label is scrolled out of sight. I write the text inline in English; the messages could move to string resources later, but that reaches into files I want to leave alone here.

The four check methods repeat the same block that shows or hides a label and turns the message into a Boolean. Since all four now have to report reliably on every tap, I move that block into one helper, showFieldResult, which takes the label id and the message. The rule does not change: null or blank means valid and hides the label, anything else shows it. The separate check methods stay, because the focus listeners use them one at a time and each has its own validator.

In checkServerUrl I drop only the write to preferences. The scheme rewrite, the added slash and putting the result back into the field stay as they are. The effect is that losing focus becomes a pure check with a visible correction, and the sync tap is the only thing that stores an address. I prefer this to saving the corrected address on focus loss, since that would still split one set of settings across two moments.

Once invalid values are no longer stored, leaving the screen costs more than it did. Until now a tap on sync kept the typed text even when it was wrong; from now on a long token with one mistake would vanish with the screen. The back arrow calls finish() directly, so it would drop it without a word. I therefore have it compare the fields with the stored values and ask first if they differ. YES leaves, NO keeps the screen open, and with nothing changed the arrow closes the screen at once as before.

That comparison needs care for the address, because checkServerUrl may append a slash to a field nobody has edited. An address stored without its slash would then look changed after a mere visit to the field, so I compare both sides with one trailing slash removed. An empty address works out too: the field becomes "/" after losing focus, and "/" without its suffix equals the empty stored value. A rewritten scheme does count as a difference, and rightly so, since that address really has not been stored yet. Stored values go through orEmpty(), so an unset preference equals an empty field.

Asking for focus on the first bad field makes the previously focused field lose it, which runs that field's check once more. This is harmless, because a check now only updates its label and, for the address, rewrites text that is already in its final form. The keyboard is hidden before the checks, and requestFocus() does not ask for it to come back. In the leave dialog I use activity?.finish() in the button callback, as the fragment may have left its activity while the question was open.

The system back button is a limit I accept. It is probably handled by the hosting activity, so the question belongs to the arrow on this screen only. The fragment is created from two activities, once with the first-setup text and once with an empty string, and neither the constructor nor any public method changes, so both keep working as they do.

Tests should pin down that a tap with one bad value leaves all four preferences untouched and starts no sync, and that two bad values mark both labels and appear in the banner in field order. Another should check that a valid address without a final slash is stored with it after one tap, and that losing focus stores nothing. For the arrow, I want a case with untouched fields that finishes immediately, one where only the slash differs and no question appears, and one with an edited tenant code where NO keeps the screen and YES closes it without saving.

@@ -5,7 +5,8 @@
  * sync helpers, builds the UI through initAllUi, then registers three local broadcast receivers
  * that hide the waiting animation and report how a sync or update check ended. Spinner choices are
  * saved to SharedPreferencesHelper as soon as they are picked, and three of them are also pushed
- * to SVP on some devices. The four text fields are saved only when the sync row is tapped.
+ * to SVP on some devices. The four text fields are saved together, only when the sync row is
+ * tapped and all of them are valid. The back arrow asks before it drops unsaved text.
  * sharedPreferencesHelper must exist before initAllUi runs, and initAllUi must set waiter2,
  * animation and anyError before any message or waiter call.
  */
@@ -235,14 +236,14 @@
         animation = AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.waiter_go_right)
         anyError = view.findViewById(R.id.manager_setting_any_message)
 
-        // Tapping the sync row is the only place the four text fields are all saved and then
-        // checked together.
+        // Tapping the sync row checks the four text fields together. It is the only place where
+        // they are saved.
         view.findViewById<LinearLayout>(R.id.manager_setting_sync).setOnClickListener {
             doSaveAndCheck(view)
         }
 
         view.findViewById<ImageView>(R.id.manager_setting_back).setOnClickListener {
-            activity!!.finish()
+            leaveOrConfirm()
         }
 
         view.findViewById<ImageView>(R.id.manager_setting_more).setOnClickListener {
@@ -266,17 +267,7 @@
      */
     private fun checkAuthToken(view: View): Boolean {
         val err = SyncService.isAuthTokenOk(authToken.text.toString())
-        val errDisplay: TextView? = view.findViewById(R.id.manager_setting_authentication_token_err)
-        if (errDisplay != null) {
-            if (!err.isNullOrBlank()) {
-                errDisplay.visibility = View.VISIBLE
-                errDisplay.text = err
-            } else {
-                errDisplay.visibility = View.GONE
-            }
-        }
-
-        return err.isNullOrBlank()
+        return showFieldResult(view, R.id.manager_setting_authentication_token_err, err)
     }
 
     /**
@@ -285,17 +276,7 @@
      */
     private fun checkTimeClockCode(view: View): Boolean {
         val err = SyncService.isTimeClockCodeOk(timeclockCode.text.toString())
-        val errDisplay: TextView? = view.findViewById(R.id.manager_setting_time_clock_code_err)
-        if (errDisplay != null) {
-            if (!err.isNullOrBlank()) {
-                errDisplay.visibility = View.VISIBLE
-                errDisplay.text = err
-            } else {
-                errDisplay.visibility = View.GONE
-            }
-        }
-
-        return err.isNullOrBlank()
+        return showFieldResult(view, R.id.manager_setting_time_clock_code_err, err)
     }
 
     /**
@@ -303,26 +284,15 @@
      */
     private fun checkTenantCode(view: View): Boolean {
         val err = SyncService.isTenantCodeOk(tenantCode.text.toString())
-        val errDisplay: TextView? = view.findViewById(R.id.manager_setting_tenant_code_err)
-        if (errDisplay != null) {
-            if (!err.isNullOrBlank()) {
-                errDisplay.visibility = View.VISIBLE
-                errDisplay.text = err
-            } else {
-                errDisplay.visibility = View.GONE
-            }
-        }
-
-        return err.isNullOrBlank()
+        return showFieldResult(view, R.id.manager_setting_tenant_code_err, err)
     }
 
     private fun checkServerUrl(view: View): Boolean {
         var apiUrl = serverUrl.text.toString()
         if (apiUrl.toLowerCase().startsWith("http://")) {
             apiUrl = apiUrl.replace("http://", "https://")
-            // Only the rewritten scheme is saved here, before the slash is appended. The slash
-            // reaches storage on the next save.
-            sharedPreferencesHelper.saveApiServerUrl(apiUrl)
+            // Nothing is saved here. The rewritten address reaches storage with the other fields
+            // in doSaveAndCheck.
         }
 
         if (!apiUrl.endsWith("/")) {
@@ -332,7 +302,15 @@
         serverUrl.setText(apiUrl)
         val err = SyncService.isApiUrlOk(apiUrl)
 
-        val errDisplay: TextView? = view.findViewById(R.id.manager_setting_server_url_err)
+        return showFieldResult(view, R.id.manager_setting_server_url_err, err)
+    }
+
+    /**
+     * Shows err in the given error label, or hides the label when err is null or blank. Returns
+     * true when there is no error. A layout without the label is accepted.
+     */
+    private fun showFieldResult(view: View, errDisplayId: Int, err: String?): Boolean {
+        val errDisplay: TextView? = view.findViewById(errDisplayId)
         if (errDisplay != null) {
             if (!err.isNullOrBlank()) {
                 errDisplay.visibility = View.VISIBLE
@@ -404,19 +382,85 @@
         hideSoftKeyboard()
         showAnyMessage(null)
 
-        // All four fields are saved before validation, so invalid values are stored too.
+        // One invalid field is enough to keep all four stored values as they are.
+        val invalidFields = findInvalidFields(view)
+        if (invalidFields.isNotEmpty()) {
+            showAnyMessage("Not saved. Please check: ${invalidFields.keys.joinToString()}", false)
+            invalidFields.values.first().requestFocus()
+            return
+        }
+
+        saveConnectionSettings()
+        showWaiter()
+        // The waiter stays visible until reactSyncDone handles the SYNC_DONE broadcast.
+        syncService.doSync(true)
+    }
+
+    /**
+     * Runs all four checks, so every error label is up to date afterwards. The result maps the
+     * name of each failing field to its input, in checking order, and is empty when all pass.
+     */
+    private fun findInvalidFields(view: View): Map<String, EditText> {
+        val invalidFields = linkedMapOf<String, EditText>()
+        if (!checkServerUrl(view)) {
+            invalidFields["server address"] = serverUrl
+        }
+        if (!checkTenantCode(view)) {
+            invalidFields["tenant code"] = tenantCode
+        }
+        if (!checkTimeClockCode(view)) {
+            invalidFields["time clock code"] = timeclockCode
+        }
+        if (!checkAuthToken(view)) {
+            invalidFields["authentication token"] = authToken
+        }
+        return invalidFields
+    }
+
+    /**
+     * Call only after all checks have passed. checkServerUrl has then put the normalized address
+     * into its field, so the stored address is the validated one.
+     */
+    private fun saveConnectionSettings() {
         sharedPreferencesHelper.saveApiServerUrl(serverUrl.text.toString())
         sharedPreferencesHelper.saveTimeClockCode(timeclockCode.text.toString())
         sharedPreferencesHelper.saveAuthenticationToken(authToken.text.toString())
         sharedPreferencesHelper.saveTenantCode(tenantCode.text.toString())
-
-        // The && short-circuits, so checking stops at the first failing field. Error labels of
-        // later fields keep their previous state. Sync starts only when all four pass.
-        if (checkServerUrl(view) && checkTenantCode(view) && checkTimeClockCode(view) && checkAuthToken(view)) {
-            showWaiter()
-            // The waiter stays visible until reactSyncDone handles the SYNC_DONE broadcast.
-            syncService.doSync(true)
-        }
+    }
+
+    /**
+     * A trailing slash is ignored in the address, because checkServerUrl can add one to a field
+     * that the user has not edited.
+     */
+    private fun hasUnsavedSettings(): Boolean {
+        val typedUrl = serverUrl.text.toString().removeSuffix("/")
+        val storedUrl = sharedPreferencesHelper.apiServerUrl.orEmpty().removeSuffix("/")
+
+        return typedUrl != storedUrl ||
+            tenantCode.text.toString() != sharedPreferencesHelper.tenantCode.orEmpty() ||
+            timeclockCode.text.toString() != sharedPreferencesHelper.timeClockCode.orEmpty() ||
+            authToken.text.toString() != sharedPreferencesHelper.authenticationToken.orEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise the user decides.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedSettings()) {
+            activity!!.finish()
+            return
+        }
+
+        hideSoftKeyboard()
+        AlertDialog.Builder(activity!!)
+            .setMessage("The changed settings are not saved.\r\nDo you want to leave without saving?")
+            .setTitle("Unsaved Settings")
+            .setPositiveButton("YES") { _, _ ->
+                activity?.finish()
+            }.setNegativeButton("NO") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     /**
